Deleting many determining volume methods at once can fail. `deleteIds` builds one DELETE statement with a bind placeholder for every id. SQLite caps the number of bound variables per statement, and on many Android versions that cap is 999. A large id list, for example during a full sync cleanup, can therefore fail to compile and delete nothing.

Any list size should work. The deletion should still be all or nothing, so that a failure part way through leaves the table untouched. Small lists should behave exactly as they do today.

Today `deleteIds` asks `ErrorHandler.startSql` for the head of the DELETE statement. It hands the whole id list to `ReasonMapper.buildSummary` to close the IN clause, and it compiles the result with `compileStatement`. It then binds every element in order, from index 1 up to the size of the list. The number of placeholders grows with the list and has no upper bound. SQLite refuses to compile a statement with more host parameters than its limit allows, and older Android builds keep the default of 999. A call with 1500 ids therefore probably throws while the statement compiles, before any transaction starts, and no row is deleted.

As an example, take a list of 1500 ids. Today that gives one statement with 1500 placeholders, which is over the limit, so compilation fails and the call throws. A list of 10 ids gives one statement with 10 placeholders, and it runs fine.

The fix that follows from the code is to split the list into chunks of at most 999 ids and run one DELETE per chunk. Each chunk's statement is built the same way as today: the same `startSql` prefix, the same `buildSummary` call with the chunk in place of the full list, and the same bind loop starting at index 1. `list.subList` returns a `List<Integer>`, which is the same type `buildSummary` already receives, so the call shape does not change.

I want all chunks to share one transaction. The class header promises that a batch commits whole or not at all. If each chunk committed on its own, a failure in chunk three would leave chunks one and two deleted, and that would quietly break the promise. So the transaction moves up to wrap the loop. `setTransactionSuccessful` is reached only after the last chunk runs, and `endTransaction` stays in the `finally`. Compiling each statement inside the transaction is fine, because Room's `compileStatement` does not depend on being outside one.

Another option is to raise the limit or to pick the chunk size at run time. The real limit cannot be queried through the API this file uses, and 999 is the smallest value any supported SQLite build allows, so a fixed constant is the safe choice. I put it in a private static field with a name rather than repeating the literal.

To keep `deleteIds` readable, I move the per-chunk work into a private helper. That helper builds the SQL, binds the chunk and calls `executeUpdateDelete`. `deleteIds` keeps its public signature and its `@Override`, so the `EntityWriter` contract and `AppDatabase_Impl`, which constructs this DAO, are unaffected. The null handling inside the bind loop stays as it is: a null element binds NULL and matches nothing. The comment describing it moves into the helper along with the loop.

Edge cases. An empty list runs the loop zero times and commits an empty transaction. Today an empty list compiles `IN ()`, which SQLite accepts and which deletes nothing, so the visible result is the same. A list of exactly 999 ids is one chunk, just as it is one statement today. With 1000 ids the loop produces chunks of 999 and 1, and with 1500 it produces 999 and 501. The upper bound of each chunk is clamped with `Math.min` to the list size, so the last chunk never reaches past the end. Lists of 1 to 999 ids produce exactly the statement they produce now.

The class header comment describes deletes as compiling a single statement, so I update it to mention the chunking and to keep the sentence about the shared transaction. A test should delete more than 999 ids from a seeded table and check that all of them are gone. A second test should force a failure in a later chunk and check that no row is removed. A third should check that an empty list and a small list behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes rows of the determining_volume_methods table through a Room database. Inserts
- * go through the insert adapter, which holds the upsert statement. Deletes compile a statement
- * whose IN list is bound from the given ids. Both run inside one transaction, so a batch either
- * commits whole or not at all.
+ * go through the insert adapter, which holds the upsert statement. Deletes split the given ids into
+ * chunks of at most MAX_BIND_ARGS and compile one statement per chunk whose IN list is bound from
+ * that chunk, since SQLite rejects statements with more bound variables than its limit. Both run
+ * inside one transaction, so a batch either commits whole or not at all.
  */
 package app.dao2;
 
@@ -17,6 +18,9 @@
 public final class DeterminingVolumeMethodDaoImpl implements EntityWriter {
     public final DeterminingVolumeMethodInsertAdapter __insertAdapterOfDeterminingVolumeMethod;
     public final RoomDatabase __database;
+
+    // Lowest SQLITE_MAX_VARIABLE_NUMBER among supported SQLite builds.
+    private static final int MAX_BIND_ARGS = 999;
 
     public DeterminingVolumeMethodDaoImpl(RoomDatabase roomDatabase) {
         this.__database = roomDatabase;
@@ -43,14 +47,28 @@
 
     @Override
     public final void deleteIds(final List<Integer> list) {
+        this.__database.beginTransaction();
+        try {
+            // Each chunk stays within the bound-variable limit; all chunks share this transaction,
+            // so a failure in any of them rolls back the deletes of the earlier ones too.
+            for (int from = 0; from < list.size(); from += MAX_BIND_ARGS) {
+                deleteChunk(list.subList(from, Math.min(from + MAX_BIND_ARGS, list.size())));
+            }
+            this.__database.setTransactionSuccessful();
+        } finally {
+            this.__database.endTransaction();
+        }
+    }
+
+    private void deleteChunk(final List<Integer> chunk) {
         final StringBuilder startSql = ErrorHandler.startSql(this.__database,
                 "DELETE FROM determining_volume_methods WHERE _determiningVolumeMethodId IN (");
-        final SupportSQLiteStatement compileStatement = this.__database.compileStatement(ReasonMapper.buildSummary(list, startSql, ")"));
-        // Binding assumes the compiled SQL holds exactly one placeholder per list element, in list
-        // order, starting at index 1. A null element binds NULL, which never matches in an IN
-        // list, so it deletes nothing.
+        final SupportSQLiteStatement compileStatement = this.__database.compileStatement(ReasonMapper.buildSummary(chunk, startSql, ")"));
+        // Binding assumes the compiled SQL holds exactly one placeholder per chunk element, in
+        // chunk order, starting at index 1. A null element binds NULL, which never matches in an
+        // IN list, so it deletes nothing.
         int argIndex = 1;
-        for (final Integer id : list) {
+        for (final Integer id : chunk) {
             if (id == null) {
                 compileStatement.bindNull(argIndex);
             } else {
@@ -58,12 +76,6 @@
             }
             ++argIndex;
         }
-        this.__database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__database.setTransactionSuccessful();
-        } finally {
-            this.__database.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 }
